When an entry in the picker list becomes selected, its panel only swaps from one sprite page to another within a single update. Nothing moves, so a jump of the selection is easy to miss. Selected panels should glide a short way sideways over a few updates and glide back when deselected. This should happen by default, without disturbing the list layout. Lists need to be able to choose the distance and direction, or turn the movement off, and copied panels should keep that choice. Panels that are reused, hidden or given a new sprite must not play a leftover movement.

The only reaction to selection in update is the choice between page 40 and page 39. The old look is replaced by the new one in one go, and draw puts the sprite exactly at the panel's screen position whether the panel is selected or not. If the selection jumps several entries, the user has to spot which cell now shows a different page. A short movement gives the eye something to follow, and this class is the right place for it because it already translates panel state into sprite state.

The first decision is what should move. I could shift the panel's own position, but the list that places the panel probably owns that value and may rewrite it, and pointer handling most likely depends on it too. Draw already copies the screen position into the sprite every frame, so an offset added there is purely visual. The y, width and height assignments stay as they are, and the cell keeps the place the list gave it.

Narrowing the sprite as it moves would keep its right edge inside the cell, but I reject that. Width is taken from the refreshed sprite in setSprite and copied back in draw, and I don't know how the sprite's content responds to a narrower size. Keeping the size means a panel sliding right extends past its cell by the slide distance. Whether the surrounding list clips that strip still has to be checked, and it is one reason the distance has to be adjustable per panel.

For the motion itself I want a step index into a small table of percentages, not a clock. Update is already where the selection look changes, so one step per update keeps the two together and needs no time source. The table runs 0, 30, 55, 75, 88, 96, 100, so the movement out starts quickly and settles softly. The way back walks the same table in reverse. That makes the return start slowly, but it also means a reversal halfway never jumps, because the index only ever changes by one.

The page switch stays immediate. I considered delaying it until the middle of the slide, but then the panel would look unselected for several updates after it is selected, which is worse feedback than today. The slide sits on top of the page change and does not replace it.

Take a shown, settled panel whose screen x is 100, and let it become selected. Under the present lines the sprite is drawn at 100 before and after, and only the page differs. With the default distance of 10, the six updates that follow put the sprite at 103, 105, 107, 108, 109 and 110, and there it stays. The integer division drops fractions, so 96 percent of 10 gives 9, but 100 percent always gives the exact distance.

Now deselect that panel after only two updates, when it is drawn at 105. The page goes back to 39 in the next update, and the sprite moves to 103 and then to 100. With a distance of -10 the outward values mirror to 97, 95, 93, 92, 91 and 90, because Java's division truncates towards zero on both sides. With a distance of 0 the offset is always zero, and the sprite is drawn where it is drawn today.

The harder part is knowing when not to animate. List cells are probably reused, and setData simply overwrites the model. A panel that was fully out for one entry and now stands for an unselected one would glide back, as if the new entry had just been deselected. So setData compares the incoming region with the current one and, if they differ, asks the next update to jump straight to the right position. Setting the same region again leaves a running slide alone, which matters if a list refreshes its cells while one is moving. I use a flag here instead of computing the position on the spot, because the list may set the selected state after the data.

Visibility needs the same care. A panel can be hidden mid-slide and have its selection changed before it comes back, and it should then appear at rest in its final place. Hiding therefore raises the same flag, which covers the case where hidden panels get no updates. If they do get updates, each one settles the position and keeps the flag raised, so the first update after showing still settles and real movement only begins after that. This relies on the list telling its panels when they are shown. If it never does, the panel still ends up in the correct position, only without the glide, and that is worth checking.

A new sprite is the third case. setSprite takes the panel's size from the refreshed sprite, which amounts to a fresh start, so I reset the step to zero and raise the flag. The next update then places the sprite directly, whether or not the panel is selected. A newly constructed panel starts with the flag raised as well, so its first update never glides.

createCopy builds a new panel and passes the copied sprite through setSprite. Without further work, a list that has turned the movement off would get copies that slide by the default distance, so the copy has to take over the setting. It does not take over the current step: the copy begins at rest and settles from its own selected state on its first update.

Existing callers need no change to compile. WindowHandler constructs a ToolPanel, loads an overlay and hands the resulting sprite to setSprite, and all of that keeps working. What it will notice is the default slide of 10 pixels once the panel is shown and selected. I prefer that to an opt-in default, because the weak feedback is there for every list using this panel. In draw, the sum is formed before the narrowing to short, since adding to an already narrowed value would produce an int again. Positions within a few pixels of the short limit would wrap slightly earlier, which only concerns cells far off screen.

A test should pin the drawn x for each of the six updates after selection, the reversal from 105 to 103 to 100, and the mirrored values for a negative distance. It should also check that a different region, a hide and show, and a replaced sprite each lead to the final position in a single update, while setting the same region again does not interrupt a slide. Finally, it should assert that the panel's own position is unchanged throughout and that a copy uses the distance of its source.

@@ -1,8 +1,10 @@
 /*
  * Shows one MapRegion entry as a list cell backed by a Layout sprite, syncing screen position,
  * size and combined alpha into the sprite on each draw. It switches between page 39 and page 40 by
- * selection state in update. createCopy makes a fresh panel around a copied sprite with no model
- * or overlay.
+ * selection state in update. When the selection changes, the drawn sprite also slides sideways
+ * over the next few updates; the panel's own position and size stay put, so the list layout does
+ * not change. createCopy makes a fresh panel around a copied sprite with no model or overlay, but
+ * with the same slide distance.
  */
 package brinetec.picker;
 
@@ -23,6 +25,19 @@
 	public Container overlay;
 	public MapRegion model;
 
+	// Share of the slide distance covered at each step, in percent. Sliding out starts fast and
+	// settles softly; sliding back walks the same steps in reverse.
+	private static final int[] SLIDE_EASE = { 0, 30, 55, 75, 88, 96, 100 };
+	// Slide distance in pixels until setSlideDistance is called.
+	private static final int DEFAULT_SLIDE = 10;
+
+	// Pixels between sprite and panel once fully selected; negative slides left.
+	private int slideDistance = DEFAULT_SLIDE;
+	// Index into SLIDE_EASE: 0 is at rest, the last index is fully out.
+	private int slideStep;
+	// Set when the next update has to jump to the end position instead of sliding there.
+	private boolean snapSlide = true;
+
 
 	@Override
 	public final Rect getBounds(int dx) {
@@ -48,13 +63,18 @@
 
 	@Override
 	public final void setData(Element o) {
-		model = (MapRegion) o;
+		MapRegion region = (MapRegion) o;
+		// A reused panel now stands for another entry, so the old entry's slide must not play on.
+		if (region != model)
+			snapSlide = true;
+		model = region;
 	}
 
 	@Override
 	public final void draw(Canvas2 c) {
-		// Position and size are re-synced every frame, narrowed to short.
-		sprite.x = (short)View2.screenX(this);
+		// Position and size are re-synced every frame, narrowed to short. Only the sprite carries
+		// the slide offset; the panel keeps the place the list gave it.
+		sprite.x = (short)(View2.screenX(this) + slideOffset());
 		sprite.y = (short)View2.screenY(this);
 		sprite.width =(short) width;
 		sprite.height = (short)height;
@@ -74,6 +94,23 @@
 		// The panel takes its size from the refreshed sprite.
 		width = sprite.width;
 		height = sprite.height;
+		// The sprite starts out on the unselected page, so it starts out at rest as well.
+		slideStep = 0;
+		snapSlide = true;
+	}
+
+	/**
+	 * Sets how far the sprite slides sideways while the panel is selected.
+	 * Positive values slide right, negative values slide left and 0 turns the slide off.
+	 * A slide that is already running continues with the new distance.
+	 */
+	public final void setSlideDistance(int pixels) {
+		slideDistance = pixels;
+	}
+
+	// Current horizontal distance between the drawn sprite and the panel, in pixels.
+	private int slideOffset() {
+		return slideDistance * SLIDE_EASE[slideStep] / 100;
 	}
 
 	// Event Handling
@@ -96,6 +133,27 @@
 			sprite.page = 40;
 		else
 			sprite.page = 39;
+		updateSlide();
+	}
+
+	// Brings the slide one step closer to where the selection state wants it.
+	private void updateSlide() {
+		int target = 0;
+		if (selected)
+			target = SLIDE_EASE.length - 1;
+
+		if (snapSlide || !shown) {
+			slideStep = target;
+			// While hidden the flag stays set, so the first update after showing settles too.
+			snapSlide = !shown;
+			return;
+		}
+
+		// Moving by single steps lets a slide turn around halfway without a jump.
+		if (slideStep < target)
+			slideStep++;
+		else if (slideStep > target)
+			slideStep--;
 	}
 
 	@Override
@@ -125,12 +183,15 @@
 		ToolPanel t;
 		t = new ToolPanel();
 		t.setSprite(e);
+		t.setSlideDistance(slideDistance);
 		return t;
 	}
 
 	@Override
 	public final void onHide() {
 		shown = false;
+		// The selection may change while hidden; the panel must come back already settled.
+		snapSlide = true;
 	}
 
 	@Override
